The profile header can end up showing stale data. Every Troika card change starts its own load, and loads may overlap, so a slow older response can overwrite a newer one, and the loading state can end while another load is still running. A new avatar that arrives during a load is also replaced by whatever image that load returns. The header should always settle on the result of the most recently requested load, stay in the loading state until that load ends, and keep an avatar that changed in the meantime. Failed loads should stay silent, as now.

Today loadData is an intent of its own, and it has two callers: the container's creation block and the Troika listener, which calls it once per emission. Nothing connects one run to the next. Each run sets screenState to Loading, awaits getProfileBasicTop, and then copies every field of the response into the state. The existing comment in the Troika listener admits the consequence: fetches can overlap, and whichever finishes last sets the fields.

Take two overlapping runs. Fetch A starts when the screen opens and is slow. The user then links a card, troikaChangeSubject emits, and fetch B starts. B returns first with the account after the link, and the state becomes None with the new account. Then A returns with the account from before the link and overwrites it, so the header shows the old account until something triggers another load. If A finishes first instead, screenState becomes None while B is still in flight, so the loading state ends too early.

The image field has a related problem. Avatar emissions write image directly, as the class comment says, but the success branch of loadData also writes image, unconditionally. Suppose the state holds "old.jpg", a fetch is running, and the avatar stream delivers "new.jpg". If the response was prepared before the upload and still carries "old.jpg", the present code puts "old.jpg" back. The user has just picked a photo and sees it revert.

For the overlap I want exactly one place that fetches, fed by requests. A conflated Channel of Unit fits, because a request carries no data and several pending ones mean the same as one. The creation block and the Troika listener only call trySend, and a single long-running intent reads the channel through collectLatest. When a request arrives during a fetch, collectLatest cancels the running block, waits for it to finish, and only then starts the new one. In the example above, A is cancelled as soon as the card change is requested, so only B's account can reach the state, and Loading lasts until B ends.

A simpler alternative is to await the fetch directly inside the Troika collector. That would serialise the Troika reloads, but the first load would remain separate and could still overlap with them. It would also finish a fetch already known to be outdated before starting the next. Another option is to apply collectLatest to troikaChangeSubject and emit the first request from onStart. Then an error in that stream would cancel a running load unless I caught it upstream, whereas today such an error only stops the Troika listener. The channel keeps the listener's existing try and catch meaningful and leaves loading independent of it.

Cancellation needs care, because the fetch is wrapped in a catch of Throwable. await on the Single is cancellable, so a replaced fetch throws a CancellationException into that catch, and the reduce there could briefly set None before the next run sets Loading. I therefore call ensureActive on the current coroutine context first. It rethrows when this run has really been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a fetch that fails with one for its own reasons, such as a timeout, should still end in None like any other failure.

The try has to sit inside the collectLatest block rather than around it. With it outside, the first network failure would end the collection, and later Troika changes would no longer reload anything. Today a failed load has no effect on later ones, and that must remain true.

For the avatar I remember state.image before the fetch and compare it inside the final reduce. If the two are equal, the response's image is used. If they differ, something wrote image during the fetch, and since fetches no longer overlap, that can only be the avatar stream. In the example, imageBeforeFetch is "old.jpg" and the state holds "new.jpg", so "new.jpg" stays while the other fields come from the response. If no avatar arrives, the result is the response's image or an empty string, as now.

A counter raised on each avatar emission would be stricter, but I think it would be worse here. If avatarSubject replays a value on subscription, which still has to be checked, a replayed default could arrive during the first load and block the real image. Comparing values ignores an emission that changes nothing. If a request replaces a fetch after an avatar has arrived, the next run takes the new avatar as its starting value and trusts its own response, which is reasonable because that fetch starts after the avatar was announced.

The channel property has to be declared above container, so that it is initialised before the creation block can use it. The class comment and the comment in the Troika listener both describe the old flow, so they change as well. The constructor and process stay as they are, so the Koin module and the screen, which only builds the model and sends the two click actions, are unaffected. A rapid run of card changes would keep restarting the fetch, but such changes are probably rare user actions.

Tests should drive the repository with Singles that complete on demand. One should emit a Troika change while the first fetch is pending and check that the first Single is disposed, that no None state appears in between, and that the second response sets the fields. Another should emit an avatar during a fetch and expect that avatar to remain next to the fetched username. A third should fail one fetch, expect None with the old fields, and then check that a later Troika change still loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile header's state in an Orbit container. On creation it starts listeners for
- * Troika-card changes and avatar updates, then loads the header. Each Troika change runs loadData
- * again, while avatar emissions replace only the image field. View actions enter through process,
+ * Troika-card changes, avatar updates and reload requests, then requests the first load. Each
+ * Troika change requests another load, which replaces one still running. Avatar emissions replace
+ * only the image field and win over a load they overlap. View actions enter through process,
  * which logs an analytics event and posts a side effect for the screen. Errors in the listeners
  * and in loading are caught and dropped, so the screen never shows a failure state.
  */
@@ -9,6 +10,11 @@
 
 import androidx.lifecycle.ViewModel
 import org.orbitmvi.orbit.ContainerHost
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 import org.orbitmvi.orbit.viewmodel.container
@@ -24,11 +30,16 @@
     private val analyticsManager: IAnalyticsManager
 ) : ViewModel(), ContainerHost<HeaderProfileScreenState, HeaderProfileSideEffect> {
 
+    // Conflated, because several pending requests are served by a single fetch. Declared before
+    // container, whose creation block already sends to it.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     override val container =
         container<HeaderProfileScreenState, HeaderProfileSideEffect>(HeaderProfileScreenState(screenState = ScreenState.Loading())) {
             listenTroikaChange()
             listenAvatarChange()
-            loadData()
+            listenReloadRequests()
+            reloadRequests.trySend(Unit)
         }
 
     private fun listenAvatarChange() = intent {
@@ -46,34 +57,42 @@
     private fun listenTroikaChange() = intent {
         try {
             troikaRepository.troikaChangeSubject.asFlow().collect {
-                // Each emission launches a separate loadData intent rather than awaiting one, so
-                // fetches can overlap, and whichever finishes last sets the fields.
-                loadData()
+                // Only requests the fetch, listenReloadRequests runs it
+                reloadRequests.trySend(Unit)
             }
         } catch (e: Throwable) {
         }
     }
 
-    private fun loadData() = intent {
-        try {
-            // The old fields stay visible until the fetch succeeds. If the fetch throws,
-            // screenState leaves Loading and the old fields stay.
-            reduce { state.copy(screenState = ScreenState.Loading()) }
-            val basicProfileTop =
-                profileRepository.getProfileBasicTop().await()
-            reduce {
-                state.copy(
-                    screenState = ScreenState.None,
-                    image = basicProfileTop.image.orEmpty(),
-                    username = basicProfileTop.username,
-                    regionName = basicProfileTop.regionName,
-                    registeredAt = basicProfileTop.registeredAt,
-                    favouriteStation = basicProfileTop.favouriteStation,
-                    account = basicProfileTop.account
-                )
+    // The only place that fetches the header. A request that arrives during a fetch cancels it and
+    // starts a new one, so the fields always come from the latest request.
+    private fun listenReloadRequests() = intent {
+        reloadRequests.receiveAsFlow().collectLatest {
+            try {
+                val imageBeforeFetch = state.image
+                // The old fields stay visible until the fetch succeeds. If the fetch throws,
+                // screenState leaves Loading and the old fields stay.
+                reduce { state.copy(screenState = ScreenState.Loading()) }
+                val basicProfileTop =
+                    profileRepository.getProfileBasicTop().await()
+                reduce {
+                    // An image that changed during the fetch came from avatarSubject, so keep it
+                    val avatarChanged = state.image != imageBeforeFetch
+                    state.copy(
+                        screenState = ScreenState.None,
+                        image = if (avatarChanged) state.image else basicProfileTop.image.orEmpty(),
+                        username = basicProfileTop.username,
+                        regionName = basicProfileTop.regionName,
+                        registeredAt = basicProfileTop.registeredAt,
+                        favouriteStation = basicProfileTop.favouriteStation,
+                        account = basicProfileTop.account
+                    )
+                }
+            } catch (e: Throwable) {
+                // A replaced fetch must not end the loading state of the one that follows
+                currentCoroutineContext().ensureActive()
+                reduce { state.copy(screenState = ScreenState.None) }
             }
-        } catch (e: Throwable) {
-            reduce { state.copy(screenState = ScreenState.None) }
         }
     }
 
